The single-item list adapter only asks for the next page when the very last row is bound. The user has to hit the bottom of the list before any request starts, then waits for the page to arrive. Apps that load data over the network need to start fetching a few rows earlier, so scrolling feels continuous.

Please let callers choose how many rows before the end the next-page request fires. Today's behaviour must stay the default, and each item count must still produce only one request. A negative value is a mistake and should be rejected.

Right now getView decides whether to page with one compound condition. A load-more listener must be set. The position being bound must equal getCount()-1. removeLoadMoreListner must not have been called. getCount() must differ from mLoadRequestedAtCount. When all of that holds, it records the count, increments mCurrentPageNumber and calls loadMoreData with the new page number. So the only row that can ever start a request is the last one. The ListView binds that row only when it is about to show it, which means the request always starts at the moment the user has already run out of content.

The fix is to widen the trigger from "the last row" to "any row within N of the last row", with N set by the caller. I want an int field, mLoadMoreThreshold, defaulting to 0. I also want a public setter and getter next to setOnLoadMoreListner, because that is where callers already configure paging. The condition becomes position >= (getCount()-1-mLoadMoreThreshold). Since position never exceeds getCount()-1 in getView, a threshold of 0 makes this exactly the same as the present equality test. That is why 0 is the right default. MultiItemRowAdapter builds the adapter through the two-argument constructor and configures paging only through setOnLoadMoreListner and removeLoadMoreListner, so it keeps today's behaviour without any change on its side.

The existing mLoadRequestedAtCount guard is what makes a wider window safe. Once a request fires at count N, every further row bound inside the window sees getCount() equal to N again, so nothing fires a second time. The guard only releases when the data grows and the count changes. I do not need any new bookkeeping for "already requested in this window". The field already tracks exactly that, and its javadoc ("the same count never triggers a second request") stays true.

An example with the present code: a list of 20 rows. Binding positions 0 through 18 does nothing. Binding position 19 sets mLoadRequestedAtCount to 20 and calls loadMoreData(1). With the new code and a threshold of 5, the comparison is position >= 14. Binding position 14 makes the same call, loadMoreData(1), five rows earlier. Binding 15 through 19 afterwards is blocked by the count guard. When the listener appends a second page and the count becomes 40, binding position 34 calls loadMoreData(2). With the threshold left at 0 the same 20-row list still requests at 19 and only at 19.

Edge cases. If the threshold is larger than the list, getCount()-1-mLoadMoreThreshold goes negative, so the very first row bound triggers the request. A 3-row list with a threshold of 5 therefore asks for page 1 as soon as position 0 is drawn. I think that is the desirable behaviour: a short first page fills itself. The count guard still limits it to one request per count. An empty list never calls getView, so nothing happens there. A negative threshold would move the window past the end of the list, where no position can reach it, and paging would silently stop. I reject that in the setter with an IllegalArgumentException, in the same spirit as addAdditionalView throwing IllegalStateException for misuse. removeLoadMoreListner still wins, because hasLoadMoreListnerRemoved is part of the same condition.

I considered triggering from the scroll listener instead, using firstVisibleItem + visibleItemCount against totalItemCount in onScroll. That would mean handling header views a second time, since onScroll already subtracts getHeaderViewsCount for the sticky logic. It would also mean duplicating the page counter logic and the removed-listener check in a second place. getView is where paging already lives, and MultiItemRowAdapter calls getView directly with its own positions. Keeping the trigger there means both paths get the threshold with one comparison.

The getter is cheap and lets a wrapping adapter or a test read back the configured value, so I am including it next to the setter. I am not tying the threshold to setAdapterParams or notifyDataSetChanged. The threshold is a paging preference, not a property of the data, so replacing the rows should not reset it.

Several comments become inaccurate and need mending. The header comment at the top says binding the last row asks for the next page, so it needs to mention the threshold. The comment above the condition in getView says the same and has to describe the window. The javadoc of MultiListLoadMoreListner.loadMoreData says it is called when the last item is shown. That is still the default, but it is no longer the whole story, so I will say it may also be called a configured number of rows earlier. The interface signature itself does not change, so the anonymous listener in the test file and the field in MultiItemRowAdapter still compile as they are.

A test should pin down several things. With the default, binding every position from 0 to count-2 makes no call and binding count-1 makes exactly one call with page 1. With a threshold of 5 on 20 rows, binding 13 makes no call and binding 14 makes one call with page 1, while 15 to 19 add nothing. After the data grows to 40 and notifyDataSetChanged runs, binding 34 yields page 2. A threshold larger than the count triggers on position 0. setLoadMoreThreshold(-1) throws, and the getter returns what was set. After removeLoadMoreListner, no position in the window triggers anything.

Nothing else in the file needs to move. The scroll listener, view-type bookkeeping and sticky header handling are unrelated to when a page is requested, and the page numbering sequence stays the same: it still starts at 1 and increases by one per request.

@@ -2,8 +2,9 @@
  * Adapts a flat list of row descriptors, derived from AdapterParams by AdapterParamInfo, to a
  * ListView, and hands the building of each row to the OnMultiListGetViewCalledListner stored in
  * that row's descriptor. Each distinct listener becomes one view type, and its index in
- * mListViewClassName is the type number. Binding the last row asks the load-more listener for the
- * next page. The scroll listener tracks whether the list is moving, refreshes rows when it stops,
+ * mListViewClassName is the type number. Binding the last row, or any row within the configured
+ * load-more threshold of it, asks the load-more listener for the next page. The scroll listener
+ * tracks whether the list is moving, refreshes rows when it stops,
  * and reports a sticky header object for the first visible row. setAdapterParams must run before
  * counts, view types or rows are read.
  */
@@ -48,6 +49,11 @@
 	 * second request.
 	 */
 	private int mLoadRequestedAtCount = -1;
+	/**
+	 * How many rows before the last one a bound row may be and still trigger the next page
+	 * request. 0, the default, requests only when the last row is bound.
+	 */
+	private int mLoadMoreThreshold = 0;
 	private List<AdapterParams> mArrListSingleItemAdpaterParams;
 	private AdapterParamInfo mAdapterParamInfo;
 	private int mLastFirstVisibleItem = -1;
@@ -123,6 +129,27 @@
 	 */
 	public void setOnLoadMoreListner(MultiListLoadMoreListner onLoadMoreListner){
 		this.onLoadMoreListner = onLoadMoreListner;
+	}
+	
+	/**
+	 * Sets how many rows before the last one the next page is requested, so data can arrive
+	 * before the user reaches the end of the list. Each item count still triggers at most one
+	 * request.
+	 * @param loadMoreThreshold 0 to request only when the last row is bound, or a larger number
+	 * to request earlier
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold){
+		if(loadMoreThreshold < 0){
+			throw new IllegalArgumentException("Load more threshold must not be negative");
+		}
+		this.mLoadMoreThreshold = loadMoreThreshold;
+	}
+	
+	/**
+	 * @return number of rows before the last one at which the next page is requested
+	 */
+	public int getLoadMoreThreshold(){
+		return mLoadMoreThreshold;
 	}
 	
 	/**
@@ -204,9 +231,10 @@
 	}
 		
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Binding the last row increments the page and requests it once per item count, until
-		// removeLoadMoreListner is called.
-		if (onLoadMoreListner!=null && position==(getCount()-1) && !hasLoadMoreListnerRemoved && getCount() != mLoadRequestedAtCount) {
+		// Binding the last row, or a row at most mLoadMoreThreshold rows before it, increments
+		// the page and requests it once per item count, until removeLoadMoreListner is called.
+		// With a threshold of 0 only the last row qualifies.
+		if (onLoadMoreListner!=null && position >= (getCount()-1-mLoadMoreThreshold) && !hasLoadMoreListnerRemoved && getCount() != mLoadRequestedAtCount) {
 			mLoadRequestedAtCount = getCount();
 			mCurrentPageNumber++ ;
 			onLoadMoreListner.loadMoreData(mCurrentPageNumber);
@@ -234,7 +262,8 @@
 	 */
 	public interface MultiListLoadMoreListner{
 		/**
-		 * Called when the last item is shown, to add additional data to list view
+		 * Called when the last item is shown, or earlier when a load more threshold is set, to
+		 * add additional data to list view. Called at most once per item count.
 		 */
 		public void loadMoreData(int pageNumber);
 	}
